Every stored value in TokenUtils repeats its storage file name and key as string literals in both the getter and the setter. The per-user file-name patterns are also written out twice each. A typo on one side would silently break reading back what was written. The HOME_SSID and OFFICE_SSID constants are declared but the SSID accessors ignore them. Callers that need to know whether the current Wi-Fi is one of a user's saved networks must fetch both values and compare them by hand, and the comparison can be thrown off by surrounding quotes. Stored file names and keys must stay exactly as they are.

Today every accessor pair in TokenUtils spells out its storage location twice. getCaptchaToken and setCaptchaToken each carry "user" and "captchaToken". The username, password, app user id, app user password and splash flag pairs do the same with "user" and their own keys. The third-party pairs repeat "third_token" and "third_type" as both file and key. The header comment states the contract plainly: a getter reads back only what its setter wrote because both use the same file and key literals. That contract is kept today only by people retyping the same strings. Nothing ties the getter's literal to the setter's.

The per-user records are worse, because their file names are built with concatenation. The same concatenation appears in both halves of each pair: dataFileName + "_" + userId + "_login", dataFileName + "_" + userId + "_unbound", and "user_" + userId + "_ssid". The last pattern appears four times across the home and office SSID accessors. If one of those expressions drifts, the value is written to one file and read from another. The getter then returns the storage default and no error is raised.

There is also a small contradiction near the top of the class. HOME_SSID and OFFICE_SSID are public constants with the values "home_ssid" and "office_ssid", and HOME_SSID is documented as the SSID filled in on first setup. The SSID accessors still pass the bare literals "home_ssid" and "office_ssid" instead of those constants. Anyone reading the constants would assume they drive the storage keys, and today they do not.

My plan is to give every file name and key one private constant. The user file becomes USER_FILE. The account keys become KEY_CAPTCHA_TOKEN, KEY_USER_NAME, KEY_USER_PASSWORD, KEY_APP_USER_ID, KEY_APP_USER_PWD and KEY_FROM_SPLASH. The two third-party names, which double as file and key, become THIRD_TOKEN and THIRD_TYPE. The per-user boolean keys become KEY_FIRST_LOGIN and KEY_UNBOUND. The three per-user file-name patterns each move into one small private method: loginFileName, unboundFileName and ssidFileName. The SSID accessors switch to the existing HOME_SSID and OFFICE_SSID constants. Every getter and setter then names its location through the same symbol as its partner, and the header comment is reworded to say constants instead of literals.

The new constants are private on purpose. Nothing outside the class calls these names today. Making them public would widen the surface and invite other classes to write into the same files behind TokenUtils' back. HOME_SSID and OFFICE_SSID are already public and stay so, unchanged.

I also considered making dataFileName final and folding it into a constant, but I am leaving it alone. It is public and non-final, so some other code may assign it. The login and unbound file names must keep reading it at call time, the way the current concatenations do. That is why loginFileName and unboundFileName are methods that concatenate on each call, not precomputed fields. ssidFileName uses USER_FILE rather than dataFileName because the current SSID files start with "user_", not with dataFileName. Mixing them up would move saved data.

The values must be exactly what they are now, because these strings are the on-disk layout of saved preferences. Take user 7. hasEverLogin(7) today reads file "ez_shared_7_login" with key "first_login". With the helper it computes dataFileName + "_" + 7 + "_login", which is still "ez_shared_7_login", and the key constant is still "first_login". getHomeSSIDByuser(7) today reads "user_7_ssid" / "home_ssid". With the change it computes USER_FILE + "_" + 7 + "_ssid", which is "user_7_ssid", and uses HOME_SSID, which is "home_ssid". The same holds for the unbound file "ez_shared_7_unbound" / "unbound" and for the third-party "third_token" / "third_token". The inline comments quoting those names remain accurate, so they do not need to change.

The feature part addresses how the SSIDs are used. The program saves a home and an office SSID per user, then reads both back elsewhere. A caller that wants to know whether the phone is on one of those networks has to fetch both and compare. I am adding isSavedSSIDByuser(userId, ssid) next to the SSID accessors. It returns true when the given SSID matches either saved value for that user. Putting it here keeps the knowledge of which two keys make up "saved networks" inside the class that owns them.

Comparison has one real trap. The Android Wi-Fi info API reports a readable SSID wrapped in double quotes, so the platform may hand back "\"Home\"" while the stored value is "Home", or the reverse, depending on which form a caller saved. The new method therefore strips one pair of surrounding double quotes from both sides before comparing. The stored values themselves are never rewritten. For example, if user 7 saved the home SSID as Home and the current network is reported as "Home" with quotes, a plain equals check gives false. The new method gives true. If the input is Office and only Home is saved, it gives false in both cases.

Several edge cases need care. A null input returns false rather than throwing. So does an input that is empty after quote stripping. Without that check, an empty network name could appear to match an SSID that is empty because it was never set. A saved value that is null, probably what the storage layer returns for an absent key, goes through the quote-stripping helper unchanged. It then fails equals against a non-null target, so no exception occurs. The helper strips only when the string is at least two characters long and both starts and ends with a quote. A lone quote character is therefore left as it is rather than being cut into an out-of-range substring. Quotes inside the name are not touched.

For callers nothing else changes. setUserToken and getUserToken still go through UserSettings untouched. Every existing public method keeps its name, signature and return type. That covers the token, captcha, username, password, third-party, app user, splash and SSID calls made from the login, settings and trip-tracking screens. All of them read and write the same file and key pairs as before, so data saved by an older build is still found.

A test should pin the layout rather than trust the refactor. For a fixed user id it should check that each setter writes the exact file and key pair used today, and that each getter reads it back. In particular, "ez_shared_7_login", "ez_shared_7_unbound" and "user_7_ssid" should be checked alongside "third_token" and "third_type". For the new method, tests should cover: quoted input against an unquoted saved value, unquoted input against a quoted saved value, a match on the office slot only, no match, null input, and an input that is just two quote characters.

The result is one place per name, the declared SSID constants finally doing their job, and one small, well-defined SSID check that callers can use instead of repeating the comparison.

@@ -4,7 +4,7 @@
  * of storage file name and key. Account values such as name, password, captcha token and
  * third-party app user credentials share the file user. Per-user flags put the user id into the
  * file name, so each user gets separate first-login, unbound-device and Wi-Fi SSID records. A
- * getter reads back only what its setter wrote because both use the same file and key literals.
+ * getter reads back only what its setter wrote because both use the same file and key constants.
  */
 package com.cydalin.business.user.utils;
 
@@ -24,6 +24,35 @@
 	public static final String HOME_SSID = "home_ssid";
     public static final String OFFICE_SSID = "office_ssid";
 
+    /**
+     * Storage file names and keys. Each getter and its setter name the same constant, so they
+     * cannot drift apart. The values are the stored layout and must not change.
+     */
+    private static final String USER_FILE = "user";
+    private static final String KEY_CAPTCHA_TOKEN = "captchaToken";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_APP_USER_ID = "app_user_id";
+    private static final String KEY_APP_USER_PWD = "app_user_pwd";
+    private static final String KEY_FROM_SPLASH = "from_splash";
+    private static final String THIRD_TOKEN = "third_token";
+    private static final String THIRD_TYPE = "third_type";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_UNBOUND = "unbound";
+
+    // Built on every call because dataFileName is not final.
+    private static String loginFileName(int userId) {
+        return dataFileName + "_" + userId + "_login";
+    }
+
+    private static String unboundFileName(int userId) {
+        return dataFileName + "_" + userId + "_unbound";
+    }
+
+    private static String ssidFileName(int userId) {
+        return USER_FILE + "_" + userId + "_ssid";
+    }
+
     public static void setUserToken(String tokenValue) {
         UserSettings.setUserToken(tokenValue);
     }
@@ -33,110 +62,130 @@
     }
 
     public static String getCaptchaToken() {
-        return AppSharedDataUtils.getStringData("user", "captchaToken");
+        return AppSharedDataUtils.getStringData(USER_FILE, KEY_CAPTCHA_TOKEN);
     }
 
     public static void setCaptchaToken(String tokenValue) {
-        AppSharedDataUtils.setStringData("user", "captchaToken", tokenValue);
+        AppSharedDataUtils.setStringData(USER_FILE, KEY_CAPTCHA_TOKEN, tokenValue);
     }
 
     public static void setUsername(String tokenValue) {
-        AppSharedDataUtils.setStringData("user", "user_name", tokenValue);
+        AppSharedDataUtils.setStringData(USER_FILE, KEY_USER_NAME, tokenValue);
     }
 
     public static String getUsername() {
-        return AppSharedDataUtils.getStringData("user", "user_name");
+        return AppSharedDataUtils.getStringData(USER_FILE, KEY_USER_NAME);
     }
 
     public static void setUserpwd(String tokenValue) {
-        AppSharedDataUtils.setStringData("user", "user_password", tokenValue);
+        AppSharedDataUtils.setStringData(USER_FILE, KEY_USER_PASSWORD, tokenValue);
     }
 
     public static String getUserpwd() {
-        return AppSharedDataUtils.getStringData("user", "user_password");
+        return AppSharedDataUtils.getStringData(USER_FILE, KEY_USER_PASSWORD);
     }
 
     public static String getThirdAuthorizeToken() {
         // The third-party token and the category each use a file named the same as their key,
         // separate from the user file.
-        return AppSharedDataUtils.getStringData("third_token", "third_token");
+        return AppSharedDataUtils.getStringData(THIRD_TOKEN, THIRD_TOKEN);
     }
 
     public static void setThirdAuthorizeToken(String tokenValue) {
-        AppSharedDataUtils.setStringData("third_token", "third_token", tokenValue);
+        AppSharedDataUtils.setStringData(THIRD_TOKEN, THIRD_TOKEN, tokenValue);
     }
 
     public static String getThirdcategory() {
-        return AppSharedDataUtils.getStringData("third_type", "third_type");
+        return AppSharedDataUtils.getStringData(THIRD_TYPE, THIRD_TYPE);
     }
 
     public static void setThirdcategory(String tokenValue) {
-        AppSharedDataUtils.setStringData("third_type", "third_type", tokenValue);
+        AppSharedDataUtils.setStringData(THIRD_TYPE, THIRD_TYPE, tokenValue);
     }
 
     public static Boolean hasEverLogin(int userId) {
         // Example: user id 7 reads the file ez_shared_7_login with the key first_login;
         // setUserAlreadLogin sets it to true and nothing here sets it back.
-        return AppSharedDataUtils.getBooleanData(dataFileName + "_" + userId + "_login", "first_login");
+        return AppSharedDataUtils.getBooleanData(loginFileName(userId), KEY_FIRST_LOGIN);
     }
 
     public static void setUserAlreadLogin(int userId) {
-        AppSharedDataUtils.setBooleanData(dataFileName + "_" + userId + "_login", "first_login", true);
+        AppSharedDataUtils.setBooleanData(loginFileName(userId), KEY_FIRST_LOGIN, true);
     }
 
     public static Boolean isExistUnboundDevice(int userId) {
         // Stored per user in ez_shared_<id>_unbound, so flags for different accounts on one device
         // do not mix.
-        return AppSharedDataUtils.getBooleanData(dataFileName + "_" + userId + "_unbound", "unbound");
+        return AppSharedDataUtils.getBooleanData(unboundFileName(userId), KEY_UNBOUND);
     }
 
     public static void setExistUnboundDevice(int userId, boolean had) {
-        AppSharedDataUtils.setBooleanData(dataFileName + "_" + userId + "_unbound", "unbound", had);
+        AppSharedDataUtils.setBooleanData(unboundFileName(userId), KEY_UNBOUND, had);
     }
 
     // 三方登陆app_user_id
     public static void setAppUserId(String userId) {
-        AppSharedDataUtils.setStringData("user", "app_user_id", userId);
+        AppSharedDataUtils.setStringData(USER_FILE, KEY_APP_USER_ID, userId);
     }
 
     public static String getAppUserId() {
-        return AppSharedDataUtils.getStringData("user", "app_user_id");
+        return AppSharedDataUtils.getStringData(USER_FILE, KEY_APP_USER_ID);
     }
 
     // 三方登陆app_user_pwd
     public static void setAppUserPwd(String appUserPwd) {
-        AppSharedDataUtils.setStringData("user", "app_user_pwd", appUserPwd);
+        AppSharedDataUtils.setStringData(USER_FILE, KEY_APP_USER_PWD, appUserPwd);
     }
 
     public static String getAppUserPwd() {
-        return AppSharedDataUtils.getStringData("user", "app_user_pwd");
+        return AppSharedDataUtils.getStringData(USER_FILE, KEY_APP_USER_PWD);
     }
 
     public static boolean isFromSplash() {
         // Kept in the shared user file, so this flag is not tied to any user id, unlike the
         // per-user flags.
-        return AppSharedDataUtils.getBooleanData("user", "from_splash");
+        return AppSharedDataUtils.getBooleanData(USER_FILE, KEY_FROM_SPLASH);
     }
 
     public static void setIsFromSplash(boolean tokenValue) {
-        AppSharedDataUtils.setBooleanData("user", "from_splash", tokenValue);
+        AppSharedDataUtils.setBooleanData(USER_FILE, KEY_FROM_SPLASH, tokenValue);
     }
 
     public static void setHomeSSIDByuser(int userId, String homessid) {
         // SSIDs are per user: user 7 uses the file user_7_ssid with the keys home_ssid and
         // office_ssid.
-        AppSharedDataUtils.setStringData("user_" + userId + "_ssid", "home_ssid", homessid);
+        AppSharedDataUtils.setStringData(ssidFileName(userId), HOME_SSID, homessid);
     }
 
     public static void setOfficeSSIDByuser(int userId, String officessid) {
-        AppSharedDataUtils.setStringData("user_" + userId + "_ssid", "office_ssid", officessid);
+        AppSharedDataUtils.setStringData(ssidFileName(userId), OFFICE_SSID, officessid);
     }
 
     public static String getHomeSSIDByuser(int userId) {
-        return AppSharedDataUtils.getStringData("user_" + userId + "_ssid", "home_ssid");
+        return AppSharedDataUtils.getStringData(ssidFileName(userId), HOME_SSID);
     }
 
     public static String getOfficeSSIDByuser(int userId) {
-        return AppSharedDataUtils.getStringData("user_" + userId + "_ssid", "office_ssid");
+        return AppSharedDataUtils.getStringData(ssidFileName(userId), OFFICE_SSID);
+    }
+
+    /**
+     * Tells whether the given SSID is the user's saved home or office SSID. One pair of
+     * surrounding double quotes is ignored on both sides; stored values are not changed.
+     */
+    public static boolean isSavedSSIDByuser(int userId, String ssid) {
+        String target = trimSSIDQuotes(ssid);
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        return target.equals(trimSSIDQuotes(getHomeSSIDByuser(userId)))
+                || target.equals(trimSSIDQuotes(getOfficeSSIDByuser(userId)));
+    }
+
+    private static String trimSSIDQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
